The help screen test does not hold every help to the same standard. The card security code help is checked for activity class and title only, so it could open without a locale in its configs unnoticed. Nothing checks that the screen a help was opened from is still open, though the customer has to return there. A failure among the payment step helps does not say which route broke, and it also stops the card help from being tried. Please cover all the helps equally, with failures that name the route and the card help tested independently.

The three helps opened from the payment step go through a loop that compares the activity class, compares the title, and requires the text "locale" with its quotes in the configs of the React root view. The card security code help comes after that loop in the same test, and there only the class and the title are compared. It is a React Native screen like the others, pushed as an RNBaseActivity, so it probably receives its configs the same way. I see no reason for it to get the weaker check.

The gap is easy to show with a value. Suppose the card help starts RNCvvInfoActivity with the title "SECURITY CODE" but its configs are just "{}". Under the present lines both comparisons pass and the test is green. With the new lines the same screen also goes through the locale check, "{}" does not contain the quoted key, and the test fails saying that checkout.paymentMethods.paymentCards.cvvHelp has no locale in its configs.

The second weakness is in how the loop reports. Its assertions carry no message, so a failing locale check is a bare assertion error from a line that serves three routes. If checkout.paymentMethods.nifHelp loses its locale, the present failure gives no hint that it is that route and not the Multibanco one. With the new messages it reads "checkout.paymentMethods.nifHelp has no locale in its configs". The class and title comparisons do show expected and actual values, but naming the route there too spares the reader from working backwards.

The double-bang calls belong to the same problem. When the app properties or the configs entry are missing, the test dies with a null pointer exception, again without the route. I read the configs with a safe call and orEmpty, so a missing value becomes the empty string. That cannot contain the locale key, so the case still fails, only now as an assertion with the route in it. Nothing that fails today begins to pass because of this.

The third gap is the screen underneath. A help is a side trip: the customer reads it and goes back to the payment step or the card form. If opening a help finished its opener, the present assertions would not notice, because they look only at the help. Checking that isFinishing is false on the opener pins that down with a plain Activity property. I considered driving the back button instead, but back handling on a React Native screen probably passes through the JavaScript side, which would make the test depend on much more than this rule.

For the shape, I put the checks in one private function, assertHelp, which receives the route, the opened help, its opener, the expected class and the expected title. The alternative is to copy the locale line below the card help's title comparison, but two copies can drift apart, and the card help's separate checks already lag behind the loop's. I leave the push calls in the tests, because the card help is pushed with "{}" as params while the others pass none, and folding that difference into the helper would hide it. The expected class is typed as Class<*>, since the helper only compares it.

The card help also moves into its own test. Today a wrong title on the cash on delivery help ends the method before the card form is even opened, so one fault can hide another. The price is that the payment step is opened a second time from orderFromBasket, which I accept for independent results. The shop rule should set up account and basket afresh for each test method, as JUnit rules do, though it is worth checking that nothing in it assumes a single test per class.

I keep the locale check as loose as it is, a search for the key anywhere in the text. Requiring a particular place or value would rest on the layout of the configs, which this test does not establish. The expected titles stay as they are: uppercased string resources for the three helps and the literal for the card help. The opening comment needs a small update, since it speaks only of class and title and should now cover the locale, the opener and the separate test.

@@ -3,7 +3,8 @@
  * set up for the older checkout with an account and a basket, and the payment step is pushed from
  * orderFromBasket. Each help route is then pushed from that same payment screen and compared with
  * its expected activity class and title. The card security code help is reached in two hops,
- * through the card form.
+ * through the card form, and has a test of its own. Every help must also receive a locale in its
+ * configs and leave the screen it was opened from open.
  */
 package fr.valnodor.aoc2.ui.oldcheckout
 
@@ -19,6 +20,7 @@
 import fr.valnodor.aoc2.ui.oldcheckout.multibanco.RNMultibancoHelpActivity
 import fr.valnodor.aoc2.ui.oldcheckout.nifhelp.RNNifHelpActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +42,27 @@
      */
     private fun RNBaseActivity<*>.title() = findViewById<TextView>(R.id.toolbar_title).text.toString()
 
+    /**
+     * Checks a [help] screen that was pushed from [opener] through [route]. Every message starts
+     * with the route, so that a failure tells which help is broken.
+     */
+    private fun assertHelp(
+        route: String,
+        help: RNBaseActivity<*>,
+        opener: RNBaseActivity<*>,
+        activityClass: Class<*>,
+        title: String
+    ) {
+        assertEquals("$route starts the wrong activity", activityClass, help.javaClass)
+        assertEquals("$route shows the wrong title", title, help.title())
+        // Missing app properties or a missing configs entry count as a missing locale. The check
+        // only requires a locale key somewhere in the configs JSON text.
+        val configs = help.reactRootView().appProperties?.getString("configs").orEmpty()
+        assertTrue("$route has no locale in its configs", configs.contains("\"locale\""))
+        // The customer goes back to the opener after reading the help.
+        assertFalse("$route closes the screen it was opened from", opener.isFinishing)
+    }
+
     @Test
     fun helpScreensOpenFromThePaymentStep() {
         val payment = push<RNBaseActivity<*>>(orderFromBasket(), "checkout.paymentMethods")
@@ -53,19 +76,18 @@
         )
         helps.forEach { (route, screen) ->
             val help = push<RNBaseActivity<*>>(payment, route)
-            assertEquals(screen.first, help.javaClass)
-            assertEquals(payment.getString(screen.second).uppercase(), help.title())
-            // The !! calls make the test fail with an exception if the screen has no app
-            // properties or no configs entry. The check only requires a locale key somewhere in
-            // the configs JSON text.
-            assertTrue(help.reactRootView().appProperties!!.getString("configs")!!.contains("\"locale\""))
+            assertHelp(route, help, payment, screen.first, payment.getString(screen.second).uppercase())
         }
+    }
 
+    @Test
+    fun cardSecurityCodeHelpOpensFromTheCardForm() {
+        val payment = push<RNBaseActivity<*>>(orderFromBasket(), "checkout.paymentMethods")
         val cardForm = push<RNBaseActivity<*>>(payment, "checkout.paymentMethods.paymentCard")
         // The security code help is pushed with an empty JSON object as params, not null. Its
         // title is compared with a literal rather than a string resource.
-        val cvv = push<RNBaseActivity<*>>(cardForm, "checkout.paymentMethods.paymentCards.cvvHelp", "{}")
-        assertEquals(RNCvvInfoActivity::class.java, cvv.javaClass)
-        assertEquals("SECURITY CODE", cvv.title())
+        val cvvRoute = "checkout.paymentMethods.paymentCards.cvvHelp"
+        val cvv = push<RNBaseActivity<*>>(cardForm, cvvRoute, "{}")
+        assertHelp(cvvRoute, cvv, cardForm, RNCvvInfoActivity::class.java, "SECURITY CODE")
     }
 }
